The guest visit history is one flat, undivided list. Every visit looks like the one before it, so anyone scrolling through several pages has to read individual dates to tell where one month stops and the next begins.

Please break the list up by month: a heading with the month and year, in the device's language, should stand above each run of visits from that month. It should work in both the cards and canvas looks. A month that spans two loaded pages must keep a single heading. Visit order and the visit rows stay as they are, and visits without a date get no heading.

The list today has a one-to-one relation between adapter positions and history entries. The count handed to the adapter is `model.getHistory().size`, and `getGuestVisitViewDto` takes a position and uses it directly as an index into the history. `getItemViewType` then knows only two kinds of position: below the visit count is a visit, anything else is the loading footer. There is no room in that arrangement for a row that is not a visit, and that is why months cannot be marked without touching how positions are understood.

What I want is a separate notion of a row. A row is either a month heading or a visit, and the list of rows is derived from the model. Once positions index rows instead of visits, the adapter can ask what a row is and pick the view type from the answer. I express this as a small sealed class, `GuestHistoryRow`, with `MonthHeader` and `Visit` as its two cases, so the `when` over it is exhaustive and a later third kind of row cannot be forgotten silently.

A cheaper route would be to leave the positions alone and print the month inside the first visit of each month. That needs each row to look at its neighbour while binding, and it makes one visit look different from the others for a reason that has nothing to do with that visit. An item decoration that paints the text is another candidate, but it would have to find its own colours, whereas this screen builds its rows through `createDesignView`, which presumably applies the palette. Real rows fit the present structure better.

The rows are computed once per load, in `onDataLoaded`, directly after the model is assigned and before the adapter is notified. Computing them on demand inside the count and row lambdas would keep everything live, but it would walk the history for every position query. Keeping them in a field next to the model also means that a recreated view on the same fragment instance finds rows matching the model it still holds. The adapter continues to receive functions and not a list, so it still has no copy of its own to go stale.

Paging is the part that could easily go wrong. If headings were worked out only for newly arrived visits, a month split between two pages would get a second heading in the middle. The present count comes from the size of the whole history, so the model evidently holds all visits loaded so far. I therefore rebuild all rows from the full history each time. It is a single linear pass over simple objects, and `onDataLoaded` already rebinds everything with `notifyDataSetChanged`, so the extra work is modest.

Take three visits dated 5 April 2024, 28 March 2024 and 2 March 2024, in that order. At present the count is 3 plus the footer, positions 0 to 2 are visits and position 3 is the footer. With rows, position 0 is the April heading, 1 the April visit, 2 the March heading, 3 and 4 the two March visits, and the footer moves to position 5, for an item count of 6. The visits keep their relative order, and the footer is still the last position because `getItemCount` still adds `footerCount` to whatever the row count is.

A second example covers the page boundary. Suppose the first page ends with 28 March and the next brings 2 March and 20 February. After the first load March has one heading. After the second load the rows are rebuilt, 2 March compares equal in year and month to the visit before it and adds nothing, and only February opens a new section. The comparison uses the year as well as the month, so March 2024 followed directly by March 2023 gives two headings, as it should.

Some visits may have no real date. The date goes through `takeIfNotZero`, which can return null, and the grouping has to respect that instead of announcing a section for a meaningless date. Such a visit simply adds its own row, with no heading, and leaves the current month as it was. If it sits between two March visits, March is not opened twice. If it comes first in the list, it stands above the first heading.

I do not sort anything. A heading opens whenever the month differs from the last dated visit, so the result depends on the history arriving in date order. That is probably how the server delivers it, but it should be checked. If it ever came unordered, a month would get more than one heading, yet no visit would be lost or moved. Reordering here would change what the user sees today and could shuffle rows under their finger as further pages arrive, so I leave the order to the model.

For the look of the heading I reuse `itemLayoutId`, which already differs between the cards and canvas looks and goes through the same `createDesignView` call. The holder hides the date view and sets the title in bold. In the cards look the heading is therefore itself a card, which is a little heavier than ideal, but it stays consistent with the palette. The heading has its own view type even though the layout is shared, because otherwise the recycler could hand a bold view with a hidden date to an ordinary visit.

The text of the heading needs care with languages. Joda's `MMMM yyyy` pattern can give the inflected month name in languages that distinguish it from the standalone form, which reads wrongly without a day number. The platform's `DateUtils.formatDateTime` with the flags for showing the date and year but no month day chooses a suitable month-and-year form for the device locale, and it needs no new string resource.

That formatter works in the device's time zone, while the `DateTime` may carry another one. A visit at 00:30 on 1 April in its own zone could then be labelled March on a device further west, although the grouping, which reads the fields from the `DateTime`, has placed it in April. Moving the date to the 15th before taking the millis avoids this: no zone offset is large enough to push the middle of a month into its neighbour. Only the label uses this shifted date; the visit row still receives its own.

One change in timing follows from building the rows up front. The cast of each history entry to `GuestVisit` happens for the whole history when data arrives, where it used to happen for one entry as its row was bound. An entry of the wrong type would still throw `ClassCastException`, only sooner. I see no reason to soften that, since it would mean the model is broken. The uses I know of construct the fragment through `newInstance(screen, bundle)` or name it as an injection target, so the adapter's constructor can probably change without affecting anyone else.

The grouping goes into the companion as a function from a list of visit data to a list of rows, so it can be tested without a view. Tests should pin the April and March example, a month continuing past a page boundary, equal months of different years, an undated visit at the start and in the middle, and an empty history giving no rows. For the adapter, the useful check is that its last position still reports the loading type, since the next page is requested from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest's visit history as a paged list with pull-to-refresh, using a presenter that
  * reports back through the GuestVisitHistoryView callbacks. Once the view is created, the fragment
- * binds its views and builds an adapter that reads rows through lambdas over the current model.
- * The presenter replaces that model in onDataLoaded. The adapter always adds one footer row after
+ * binds its views and builds an adapter that reads rows through lambdas over the current rows.
+ * The presenter replaces the model in onDataLoaded, where the rows are rebuilt from it: each run
+ * of visits from one month is preceded by a month header. The adapter always adds one footer row after
  * the visits. Binding that footer asks the fragment for the next page, unless the model is
  * complete or a request is already running. The presenter receives the screen's id in
  * onScreenReady, and updateFooterState rebinds only the footer so its progress bar matches the
@@ -10,7 +11,9 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,10 +47,16 @@
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_profile_guest_visit_history
 
     /**
-     * Starts as EMPTY. The adapter's lambdas read this field each time they are called, so
-     * assigning a new model in onDataLoaded takes effect on the next notify.
+     * Starts as EMPTY. onDataLoaded replaces it and rebuilds historyRows from it in the same step.
      */
     private var model: GuestVisitViewModel = GuestVisitViewModel.EMPTY
+
+    /**
+     * What the list shows above the footer: the visits in the model's order, with a month header
+     * in front of each run of visits from the same month. The adapter's lambdas read this field
+     * each time they are called, so assigning new rows takes effect on the next notify.
+     */
+    private var historyRows: List<GuestHistoryRow> = emptyList()
 
     /**
      * Order matters: initViews must assign the lateinit fields before the refresh listener and
@@ -81,12 +90,12 @@
             val dateFormat = getString(R.string.date_only_short_format)
 
             // Counts, rows and loading state are passed as functions rather than a list, so the
-            // adapter never holds a stale copy of the model.
+            // adapter never holds a stale copy of the rows.
             adapter = GuestHistoryRecyclerAdapter(
                 this@ProfileGuestVisitHistoryFragment,
                 layouts,
-                { model.getHistory().size },
-                ::getGuestVisitViewDto,
+                { historyRows.size },
+                { index -> historyRows[index] },
                 ::isLoading,
                 ::onLoadActivated,
                 dateFormat
@@ -112,13 +121,14 @@
         }
     }
 
-    private fun getGuestVisitViewDto(index: Int): GuestVisitViewDto {
+    private fun buildHistoryRows(): List<GuestHistoryRow> {
         // Each history entry is cast to GuestVisit, and an entry of another type would throw
-        // ClassCastException. The index is always below the history size, because the adapter only
-        // asks for positions below that count.
-        return (model.getHistory()[index] as GuestVisit).let {
-            GuestVisitViewDto(it.visitDate, it.guestName)
-        }
+        // ClassCastException. The whole history is mapped on every load, not only the new page,
+        // so a month that continues across a page boundary keeps its single header.
+        val visits = model.getHistory().map { entry ->
+            (entry as GuestVisit).let { GuestVisitViewDto(it.visitDate, it.guestName) }
+        }
+        return groupByMonth(visits)
     }
 
     private fun onLoadActivated() {
@@ -142,6 +152,7 @@
 
     override fun onDataLoaded(data: GuestVisitViewModel) {
         model = data
+        historyRows = buildHistoryRows()
 
         // This rebinds every row, including the footer. If the footer is still on screen, its bind
         // can immediately request the next page.
@@ -169,11 +180,25 @@
 
     data class GuestHistoryLayoutIds(val listLoadingLayoutId: Int, val itemLayoutId: Int)
 
+    /**
+     * One row above the loading footer.
+     */
+    sealed class GuestHistoryRow {
+
+        /**
+         * Opens a month. The date is that of the first visit below the header, and only its year
+         * and month matter.
+         */
+        data class MonthHeader(val month: DateTime) : GuestHistoryRow()
+
+        data class Visit(val visit: GuestVisitViewDto) : GuestHistoryRow()
+    }
+
     class GuestHistoryRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
         private val layoutIds: GuestHistoryLayoutIds,
-        private val visitItemsCountProvider: () -> Int,
-        private val visitItemDataProvider: (Int) -> GuestVisitViewDto,
+        private val rowsCountProvider: () -> Int,
+        private val rowProvider: (Int) -> GuestHistoryRow,
         private val loadingDataProvider: () -> Boolean,
         private val onLoadHandler: () -> Unit,
         private val datePattern: String
@@ -185,16 +210,22 @@
         private val footerCount = 1
 
         override fun getItemViewType(position: Int): Int {
-            // With 3 visits, positions 0 to 2 are items and position 3 is the loading footer.
-            val isListItem = position < visitItemsCountProvider()
-
-            return if (isListItem) VIEW_TYPE_ITEM else VIEW_TYPE_LIST_LOADING
+            // With 3 visits from one month, position 0 is the month header, positions 1 to 3 are
+            // items and position 4 is the loading footer.
+            if (position >= rowsCountProvider()) return VIEW_TYPE_LIST_LOADING
+
+            return when (rowProvider(position)) {
+                is GuestHistoryRow.MonthHeader -> VIEW_TYPE_MONTH_HEADER
+                is GuestHistoryRow.Visit -> VIEW_TYPE_ITEM
+            }
         }
 
         override fun getLayoutId(viewType: Int): Int {
             return when (viewType) {
                 VIEW_TYPE_LIST_LOADING -> layoutIds.listLoadingLayoutId
-                VIEW_TYPE_ITEM -> layoutIds.itemLayoutId
+                // Headers share the item layout, so they follow the cards or canvas look. The
+                // separate view type keeps their restyled views from being recycled as visits.
+                VIEW_TYPE_ITEM, VIEW_TYPE_MONTH_HEADER -> layoutIds.itemLayoutId
                 else -> 0
             }
         }
@@ -202,17 +233,53 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return when (viewType) {
                 // The footer holder gets both the loading query and the load trigger. Item holders
-                // get only the date pattern and row data.
+                // get only the date pattern and row data, and header holders only their month.
                 VIEW_TYPE_LIST_LOADING -> LoadingViewHolder(createDesignView(parent, viewType), loadingDataProvider, onLoadHandler)
-                VIEW_TYPE_ITEM -> ItemViewHolder(createDesignView(parent, viewType), datePattern, visitItemDataProvider)
+                VIEW_TYPE_MONTH_HEADER -> MonthHeaderViewHolder(createDesignView(parent, viewType), ::getMonth)
+                VIEW_TYPE_ITEM -> ItemViewHolder(createDesignView(parent, viewType), datePattern, ::getVisit)
                 else -> SimpleRecyclerViewHolder(View(parent.context))
             }
         }
 
+        // The casts hold because getItemViewType picks the holder from the same row.
+        private fun getMonth(position: Int): DateTime {
+            return (rowProvider(position) as GuestHistoryRow.MonthHeader).month
+        }
+
+        private fun getVisit(position: Int): GuestVisitViewDto {
+            return (rowProvider(position) as GuestHistoryRow.Visit).visit
+        }
+
         /**
          * Never zero: an empty history still yields a single footer row.
          */
-        override fun getItemCount() = visitItemsCountProvider() + footerCount
+        override fun getItemCount() = rowsCountProvider() + footerCount
+    }
+
+    /**
+     * Shows a month and year in the title view of the item layout. The date view stays hidden.
+     */
+    class MonthHeaderViewHolder(
+        view: View,
+        private val dataProvider: (Int) -> DateTime
+    ) :
+        SimpleRecyclerViewHolder(view) {
+
+        private val dateView: TextView = itemView.findViewById(R.id.guestVisitHistoryDateView)
+        private val titleView: TextView = itemView.findViewById(R.id.guestVisitHistoryTitleView)
+
+        init {
+            dateView.isVisible = false
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        override fun applyPosition(position: Int) {
+            super.applyPosition(position)
+            // formatDateTime works in the device's time zone, which may differ from the zone of
+            // the date. The middle of the month falls in the same month in every zone.
+            val middleOfMonth = dataProvider(position).withDayOfMonth(15).millis
+            setTextOrHide(titleView, DateUtils.formatDateTime(itemView.context, middleOfMonth, MONTH_FORMAT_FLAGS))
+        }
     }
 
     class ItemViewHolder(
@@ -266,6 +333,36 @@
          */
         private const val VIEW_TYPE_LIST_LOADING = 1
         private const val VIEW_TYPE_ITEM = 2
+        private const val VIEW_TYPE_MONTH_HEADER = 3
+
+        /**
+         * Month and year without a day, in the wording of the device's locale.
+         */
+        private const val MONTH_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+
+        /**
+         * Keeps the visits in the given order and puts a header before each visit whose month
+         * differs from that of the last dated visit. A visit without a date gets no header and
+         * does not end the current month.
+         */
+        fun groupByMonth(visits: List<GuestVisitViewDto>): List<GuestHistoryRow> {
+            val rows = mutableListOf<GuestHistoryRow>()
+            var currentMonth: DateTime? = null
+            for (visit in visits) {
+                val visitMonth = visit.date.takeIfNotZero()
+                if (visitMonth != null && !isSameMonth(currentMonth, visitMonth)) {
+                    rows.add(GuestHistoryRow.MonthHeader(visitMonth))
+                    currentMonth = visitMonth
+                }
+                rows.add(GuestHistoryRow.Visit(visit))
+            }
+            return rows
+        }
+
+        private fun isSameMonth(first: DateTime?, second: DateTime): Boolean {
+            return first != null && first.year == second.year && first.monthOfYear == second.monthOfYear
+        }
 
         fun newInstance(screen: String, bundle: Bundle? = null): ProfileGuestVisitHistoryFragment {
             val fragment = ProfileGuestVisitHistoryFragment()
